Exporting the temperature chart can produce an image with its lower part missing. The picture is always exactly as tall as the screen, whatever the combined height of the title, the chart and the period text. When those three need more room, the period text falls off the bottom, and a tall chart loses its lowest rows too. The exported image should always contain the whole title, the whole chart and the readable period text, with a little white space beneath. Exports that already fit comfortably should keep their present size and layout.

The export image is composed in createBitmap, which takes the chart bitmap, the title bitmap and the period text. Its width comes from the content: it is the larger of the two image widths. Its height does not. outMapHeight is simply DensityUtil.getScreenHeight(this), fixed before anything about the vertical layout is known. The title is then drawn one padding from the top, the chart one padding below the title, and the text at a baseline made of both image heights, a 10dp gap, two 15dp paddings and the text size.

Nothing connects that sum to the height of the canvas. A Canvas backed by a Bitmap silently clips whatever lands outside it, so no exception and no odd return value hints at the loss. The chart alone may well take up most of the screen, and the title, the gaps and the text are stacked on top of that, so overflowing is an ordinary outcome of the arithmetic and not a freak case.

The existing comment supplies a handy example: at 2 px per dp and sp, with a 100px title and a 600px chart, the baseline is 800. Suppose the screen is 720px high. Today the chart starts at 160 and ends at 760, so its bottom 40 rows are cut, and the text at baseline 800, about 20px tall, lies entirely below the canvas. With the height taken from the content, and assuming a font descent of 5px, the requirement is 805 plus a 30px padding, which is 835. The canvas becomes 835px high and everything is on it.

The cause is the order of work, so the fix is to settle the vertical layout first and allocate the bitmap afterwards. The top of the chart and the text baseline become values computed once, before the bitmap exists, and the same values are used for sizing and for drawing. That matters more than it may seem: if the height had its own copy of the formula, a later change to a gap could bring the clipping back. The paint already has its text size by then, so paint.descent() gives a proper figure for the part of the glyphs below the baseline. Stopping at the baseline would still shave the tail of a comma or bracket.

I could instead scale the chart down until it fits the screen height. That would keep the output dimensions, but it would blur the fine grid and the labels, and the screen height has no real meaning for a saved picture anyway. Dropping the screen height altogether is tempting too, yet it would shrink exports that come out fine today. Taking the larger of the screen height and the content height leaves those alone. With the same title and a 400px chart the baseline is 600 and the content needs 635, so on the 720px screen the canvas stays at 720 with every item at the same coordinates.

There is a narrow middle band where the result changes although nothing was clipped. With a 500px chart the baseline is 700 and the text ends near 705, which fits in 720, but the bottom padding raises the height to 735. I accept that: text pressed against the edge looks wrong, and 15dp matches the margin above the title. The width, the horizontal centring and the chart's position at x 0 all remain as they are.

The chart bitmap is recycled right after it is drawn, and its height is currently read again afterwards for the baseline. Once the baseline is computed up front that late read disappears, so the comment describing it has to change, as does the one saying the canvas is as tall as the screen. The class comment can also state that the canvas holds all three parts. A taller bitmap costs somewhat more memory, in proportion to the extra rows, which seems a fair price for a complete picture.

A test should pin down two things: for a chart that is too tall, the returned bitmap reaches at least the baseline plus the descent plus one padding; for a short chart, its height equals the screen height. Checking that the last chart row appears in the output would guard the other visible loss.

@@ -4,8 +4,8 @@
  * starts at the last of them. The prev and next buttons move the index and redraw through
  * reflashUI, which hides whichever button would step past an end. reflashChart plots the period's
  * positive temperature readings in the user's unit and sets background bands for the period.
- * exportChart stacks a title image, the chart and the period text on a white canvas and names the
- * saved file after the shown period's start date.
+ * exportChart stacks a title image, the chart and the period text on a white canvas that is tall
+ * enough for all three, and names the saved file after the shown period's start date.
  */
 package com.evnotra.crazy.activity;
 
@@ -234,9 +234,9 @@
 
     private Bitmap createBitmap(Bitmap chartMap, Bitmap topMap, String bottomStr) {
         int topMapWidth = topMap.getWidth();
-        // The canvas is as wide as the wider of the two images and as tall as the screen.
+        // The canvas is as wide as the wider of the two images. Its height depends on the text
+        // size as well, so it is worked out once the paint is set up.
         int outMapWidth = Math.max(topMapWidth, chartMap.getWidth());
-        int outMapHeight = DensityUtil.getScreenHeight(this);
 
         Paint paint = new Paint();
         float size = DensityUtil.sp2px(this, 10);
@@ -244,24 +244,33 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setAntiAlias(true);
 
+        int padding = DensityUtil.dip2px(this, 15);
+        int between = DensityUtil.dip2px(this, 10);
+        // The title is drawn one padding (15dp) below the top and the chart one padding below the
+        // title.
+        int chartTop = topMap.getHeight() + padding * 2;
+        // The baseline sits below both images: chart height + title height + 10dp + 2×15dp + text
+        // size. At 2 px per dp and sp, with a 100px title and a 600px chart, that is
+        // 600+100+20+60+20 = 800.
+        float textBaseline = chartTop + chartMap.getHeight() + between + size;
+        // The canvas is at least as tall as the screen, and grows when the text, including the
+        // part below its baseline, and one padding under it need more room.
+        int contentHeight = (int) Math.ceil(textBaseline + paint.descent()) + padding;
+        int outMapHeight = Math.max(DensityUtil.getScreenHeight(this), contentHeight);
+
         Bitmap outMap = Bitmap.createBitmap(outMapWidth, outMapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outMap);
         canvas.drawColor(Color.WHITE);
 
-        int padding = DensityUtil.dip2px(this, 15);
-        // The title is centred horizontally and drawn padding pixels (15dp) below the top; the
-        // chart starts at x 0, one padding below the title.
+        // The title is centred horizontally; the chart starts at x 0.
         canvas.drawBitmap(topMap, (outMapWidth - topMapWidth) / 2.0F, padding, paint);
-        canvas.drawBitmap(chartMap, 0, topMap.getHeight() + padding * 2, paint);
-        // Recycled after it is drawn; afterwards only its height is read.
+        canvas.drawBitmap(chartMap, 0, chartTop, paint);
+        // Recycled after it is drawn; nothing reads it afterwards.
         chartMap.recycle();
 
+        // The period text is centred horizontally under the chart.
         float strWidth = paint.measureText(bottomStr);
-        int between = DensityUtil.dip2px(this, 10);
-        // The baseline sits below both images: chart height + title height + 10dp + 2×15dp + text
-        // size. At 2 px per dp and sp, with a 100px title and a 600px chart, that is
-        // 600+100+20+60+20 = 800.
-        canvas.drawText(bottomStr, (outMapWidth - strWidth) / 2, chartMap.getHeight() + topMap.getHeight() + between + padding * 2 + size, paint);
+        canvas.drawText(bottomStr, (outMapWidth - strWidth) / 2, textBaseline, paint);
         return outMap;
     }
 
